The repair and ticket stage lookups each ask for at most 50 items from offset 0 and return that as the whole result. In a longer catalog, everything after the fiftieth item is silently missing, and the caller cannot tell that the list was cut.

Both lookups should return every matching item, in the order the service delivers them, through the same signatures as today. Catalogs with fewer than 50 matches should still cost a single request. Longer ones may take several requests, and if any of those fails, the lookup should fail rather than return a partial list.

Both getRepairs and getTicketStages build a CatalogNameRequest with limit = 50 and offset = 0, map the responses with toDomain and return the resulting list. Nothing in either method looks at how many items came back, and no second request follows the first. The literal 50 is therefore a ceiling on what these lookups can ever deliver, although it reads like an ordinary page size.

The real trouble is that the cut is silent. The return types are Single<List<Repair>> and Single<List<TicketStageCatalog>>, and neither has room for a hint that more items exist. CatalogsInteractor passes both results straight through, so it adds no such hint either. A list of exactly 50 items may be complete or may be truncated, and a caller has no way to distinguish the two.

Take a ticket stage catalog with 60 entries. Under the present lines getTicketStages sends one request with limit 50 and offset 0, and the caller receives at most 50 stages. The last 10 can never be obtained, because the method takes no arguments that could ask for them. For repairs a user can at least narrow the query, but a filter and query that match 120 repairs still hide 70 of them.

The smallest change would be a larger limit, say 500. That only moves the ceiling and keeps the silence, and the service may well impose a maximum of its own. Omitting the limit is another option, but I do not know what the service does without one for these two catalogs, and somebody chose to send 50 here. I prefer to keep each request exactly as large as it is today and to send more of them when they are needed.

I also consider exposing the offset to callers, so that a screen could request the next page itself. That suits endless scrolling, but it pushes the bookkeeping into CatalogsInteractor and everything above it, and the existing calls would stay truncated until each of them is changed. Ticket stages in particular look like a reference list that is probably wanted whole. Keeping the signatures and making the result complete corrects every caller at once.

So each public method becomes a thin call to a shared private function, loadAllPages, and the existing request code moves into getRepairsPage and getTicketStagesPage, which take an offset. The request bodies keep their shape: only the offset varies, and the limit comes from a PAGE_SIZE constant of 50. The constant matters because the number now has two jobs. It is sent as the limit, and it is also compared with the size of each page, and the two uses must never drift apart.

loadAllPages takes the items loaded so far and a function that loads the page at a given offset. It uses loaded.size as that offset, appends the new page, and stops when the page holds fewer than PAGE_SIZE items. Deriving the offset from the list means there is no separate counter to keep in step. It also copes with a service that returns more than the limit: if 80 items arrive for the first request, the next one asks from offset 80 and does not repeat 30 of them.

With the 60 stages from before, the first request uses offset 0 and returns 50 items. Since 50 is not below PAGE_SIZE, a second request goes out with offset 50 and returns 10, which ends the loop with a list of 60. For the 120 matching repairs the offsets are 0, 50 and 100, the pages hold 50, 50 and 20 items, and the result has all 120 in the order in which they were delivered.

The boundaries deserve care. With 49 matches the first page is already short, so there is one request and the same list as today. With no matches the first page is empty, and the result is an empty list after one request. With exactly 50 matches the first page is full, so a second request at offset 50 is needed to learn that nothing follows. It returns an empty page, and the caller still gets 50 items. That extra request is the price of not having a total count, and I accept it.

Errors change slightly. Because the pages are chained with flatMap, a failure on any page becomes the failure of the whole Single. Today a catalog of 60 stages succeeds with 50 items, whereas afterwards it fails if the second request fails. I think that is right, since falling back to the pages already loaded would bring the unmarked partial list back, only less predictably.

The requests run one after another, because whether a page is needed depends on the size of the one before it. A very broad repair search therefore takes longer than it does now. Loading pages in parallel would need a total that the mapped list does not provide. The follow-up requests are also subscribed from wherever the previous page is delivered, so it still has to be checked that Http does its own scheduling; it probably does, as these methods apply no scheduler themselves.

The approach rests on the service honouring offset as a number of items to skip. The requests already send an offset next to the limit, so this is probably its meaning, but it should be confirmed for both catalogs before release. A service that ignored the offset would return the same full page again and again, and the loop would not end. I do not add a cap on the number of pages, because a cap would be another silent limit. The catalog can also change between two pages, which could repeat or skip an item; that is inherent in offset paging and tolerable for slowly changing reference data.

The treatment of the arguments must not change. The repair query is still forwarded as given, so an empty string goes out as an empty string, and a null filter still yields null filterFields. Every page must carry the same filter and query, otherwise the offsets would count through different result sets. The lambda in getRepairs captures both and passes them on for each page. The comments that promise only the first 50 items become false, so they have to be rewritten, along with the overview sentence about setting a page size.

Tests should use a fake Http that records the request bodies and answers by offset. The cases I want pinned down are 49, 50 and 60 ticket stages, with one, two and two requests and the complete list in order each time. For repairs, a test with three pages should check that offsets 0, 50 and 100 are sent with an identical filter and query. A last test should let the second page fail and assert that the Single ends in that error without emitting the first 50 items.

@@ -4,7 +4,9 @@
  * of POST: a "method" query parameter holding the getCatalogItems operation id, and a JSON body
  * built by SpaceRequest.create that wraps a CatalogNameRequest naming the catalog. The methods
  * differ only in the catalog name, whether they pass a search query or filter, and whether they
- * set a page size. The injected Http client is the only state they share.
+ * read the catalog page by page. Repairs and ticket stages do: they request one page after another
+ * and return the items of all pages as a single list. Departments and positions send one request
+ * without a limit or offset. The injected Http client is the only state they share.
  */
 package com.quararo.catalogs.space
 
@@ -34,7 +36,14 @@
     @SpaceHttp private val spaceHttp: Http
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Number of items requested at a time by the lookups that read a catalog page by page. A
+         * page with fewer items than this is taken to be the last one.
+         */
+        private const val PAGE_SIZE = 50
+    }
 
     /**
      * Turns an empty query into null through takeIf, so "" is sent as null while "fin" is sent
@@ -84,10 +93,23 @@
 
     /**
      * Unlike the other lookups, the query is forwarded as given, so an empty string is sent rather
-     * than null. A null filter yields null filterFields. Only the first page is requested: at most
-     * 50 items, starting at offset 0.
+     * than null. A null filter yields null filterFields. Returns every matching repair, which takes
+     * several requests when the matches do not fit into one page.
      */
     fun getRepairs(filter: CatalogFilterFields?, query: String?): Single<List<Repair>> {
+        return loadAllPages { offset -> getRepairsPage(filter, query, offset) }
+    }
+
+    /**
+     * Requests at most PAGE_SIZE repairs, skipping the first offset matches. The filter and query
+     * have to be the same for all pages of one lookup, since the offset counts through their
+     * matches.
+     */
+    private fun getRepairsPage(
+        filter: CatalogFilterFields?,
+        query: String?,
+        offset: Int
+    ): Single<List<Repair>> {
         return spaceHttp.post<Single<List<RepairResponse>>> {
             with (MobileInternalBusiness.catalogsMethod.getCatalogItems) {
                 with(QueriesBuilders(this@post)) { "method" to operationId }
@@ -99,8 +121,8 @@
                             catalogName = Catalog.REPAIRS_TYPES.catalogName,
                             filterFields = filter?.toRequest(),
                             query = query,
-                            limit = 50,
-                            offset = 0
+                            limit = PAGE_SIZE,
+                            offset = offset
                         )
                     )
                 )
@@ -109,9 +131,17 @@
     }
 
     /**
-     * Takes no query or filter and asks only for the first 50 stages, starting at offset 0.
+     * Takes no query or filter and returns every stage in the catalog, which takes several requests
+     * when the stages do not fit into one page.
      */
     fun getTicketStages(): Single<List<TicketStageCatalog>> {
+        return loadAllPages { offset -> getTicketStagesPage(offset) }
+    }
+
+    /**
+     * Requests at most PAGE_SIZE stages, skipping the first offset ones.
+     */
+    private fun getTicketStagesPage(offset: Int): Single<List<TicketStageCatalog>> {
         return spaceHttp.post<Single<List<TicketStageCatalogResponse>>> {
             with (MobileInternalBusiness.catalogsMethod.getCatalogItems) {
                 with(QueriesBuilders(this@post)) { "method" to operationId }
@@ -121,12 +151,33 @@
                         this,
                         CatalogNameRequest(
                             catalogName = Catalog.TICKET_STAGES.catalogName,
-                            limit = 50,
-                            offset = 0
+                            limit = PAGE_SIZE,
+                            offset = offset
                         )
                     )
                 )
             }
         }.map { responses -> responses.map { it.toDomain() } }
     }
+
+    /**
+     * Appends pages to the loaded items until a page comes back with fewer than PAGE_SIZE items,
+     * and emits them all as one list in the order they were delivered. The number of items loaded
+     * so far is the offset of the next page. A catalog whose last page is full costs one more
+     * request, which returns an empty page. If any page fails, the whole lookup fails, so a caller
+     * never receives a partial list.
+     */
+    private fun <T> loadAllPages(
+        loaded: List<T> = emptyList(),
+        loadPage: (offset: Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        return loadPage(loaded.size).flatMap { page ->
+            val items = loaded + page
+            if (page.size < PAGE_SIZE) {
+                Single.just(items)
+            } else {
+                loadAllPages(items, loadPage)
+            }
+        }
+    }
 }
